When the notification screen gets new content while it is already open, parts of the earlier content can stay on it. A notification without a start date keeps the previous date, and one whose type has no primary or secondary button keeps the previous buttons, with their old labels and still clickable. The progress bar over the primary button can also remain after that button no longer applies. The date, both buttons and the progress bar should always match the notification currently displayed. Otherwise users see a wrong date or are offered an action that does not belong to the message.

The screen is filled from a NotificationModel, and the helpers that fill its date and buttons work in one direction only. setUpStartDate touches tvDate only when startDate is not null, and then sets its visibility to View.VISIBLE. setUpButtons calls showPrimaryButton and showSecondaryButton only for types that have those buttons, and both of these call setVisible(true). Nothing in these helpers ever hides the date or a button. Their comments say as much: the buttons are "only ever made visible here, never hidden".

That is correct exactly once per view, when the views still have the state the layout gave them. The second time content is rendered into the same view, the starting point is whatever the first rendering left. I expect this can happen, because the content comes from an observed screen state, and the view model probably holds an earlier state while it loads a newer one. Whether it is frequent still has to be checked, but these helpers should not depend on being called only once.

Take a first model of type INSTALLATION_PENDING with a start date, followed by a model of a type that has no buttons and a null startDate. Under the present lines, the first call shows the date and a primary button labelled service_installation_reschedule. On the second call, the null check skips tvDate, and shouldShowPrimaryButton returns false, so neither view is touched. The old date and the reschedule button then stay beside the new notification, and tapping the button still calls viewModel.primaryButtonClicked().

The secondary button has the same problem. If ELE_BY_LESS_PRICE is followed by CONTRACT, the primary button is set up again with its label, which is right. The secondary button, however, keeps notification_fragment_to_new_message, although shouldShowSecondaryButton returns false for CONTRACT. With the new lines, getSecondaryButtonStringResId returns null for CONTRACT and the button is hidden.

The remedy is to make each helper set the complete state of its view every time. For the date, tvDate gets either the formatted date or null as its text, and setVisible receives startDate != null. In the first example, the second model therefore clears and hides the date. A model with a date gets the same formatted text as today.

I considered resetting everything in one place before each fill, for instance by hiding the date and both buttons first. That would work, but the reset would become another list to keep in step with the fields, and a field missing from it would bring the same fault back. A helper that decides both outcomes for its own view cannot drift in that way.

For the buttons, the present code already has two lists that must agree. shouldShowPrimaryButton names seven types, and its comment warns that getPrimaryButtonStringResId has to map the same seven. I would rather make the label mapping the only source. It returns Int?, a type with a button gives its string resource, and every other type gives null, which means that there is no button. The two shouldShow functions then have no purpose and can go.

The fallback to notification_fragment_unknown disappears from both mappings as a consequence. According to those comments, the lists agree today, so no type that passes the visibility check ever reaches that fallback. Replacing it with null changes no label that a user can see now. The one difference for a new type is that forgetting it in the mapping gives no button, just as forgetting it in the shouldShow list does today.

The progress bar needs more thought, because it arrives on a separate stream. When showPrimaryButtonProgressBar emits true, the present code squashes the label by setting textScaleX to 0F and shows notificationPrimaryButtonProgressBar. If the next content has no primary button, hiding only the button would leave the progress bar spinning over nothing. The progress bar must therefore depend on both the last progress value and the visibility of the button.

Content and progress can arrive in either order, so neither handler can decide alone. I keep the last emitted value in primaryButtonInProgress and apply it in updatePrimaryButtonProgress, which both the stream's onNext and setUpPrimaryButton call. If true arrives before any button is visible, the progress bar stays hidden, and it appears once content with a primary button is set up. Simply dropping a true that arrives early would lose the progress in that order, which is why I remember it.

A remembered value brings its own risk, because the fragment can outlive its view. If the view were destroyed while the value was true and the matching false were missed, a recreated view would start with a squashed label. Today a new view starts from the layout and waits for the next emission. Resetting primaryButtonInProgress to false in onViewCreated keeps that behaviour. I do not reset it when the screen merely stops, since the same view then keeps its progress state today as well.

If new content also has a primary button while progress is true, the button gets the new label and the progress bar stays until false arrives, as it does now. I leave that alone, because the stream says nothing about which content the progress belongs to, and guessing here could hide work that is still running. The click listeners also keep their 200L throttle and call the same view model methods as before.

Nothing changes for callers. NotificationListViewModel opens the screen with NotificationFragment.bundleArgs(id), and neither that function nor the arguments it writes are involved. Everything I touch except onViewCreated is private to the fragment, and setVisible already accepts a Boolean at the places where the progress bar is switched. The one assumption to confirm is that hiding a button through setVisible(false) also gives up its space in the layout, which it probably does.

A test should render two models into one view and check the second result. After INSTALLATION_PENDING with a date, a model without a date or buttons must leave tvDate, both buttons and the progress bar hidden. After ELE_BY_LESS_PRICE, a CONTRACT model must show only the primary button. For progress, I would emit true, render content without a primary button and expect no progress bar, then render CONTRACT and expect the progress bar back, and finally emit false and expect textScaleX to be 1F. A last case should recreate the view while progress is true and expect a normal label in the new view.

@@ -77,6 +77,13 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Last value of showPrimaryButtonProgressBar for the current view. It is remembered because
+     * content and progress arrive separately, in either order, and the progress bar may only show
+     * while the primary button does.
+     */
+    private var primaryButtonInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposables = CompositeDisposable()
@@ -92,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without progress, so a value remembered for the previous view must not
+        // reach it.
+        primaryButtonInProgress = false
+
         // Marks the client name and content views as sensitive for UXCam, so they are occluded in
         // its captures.
         UXCam.occludeSensitiveView(requireView().findViewById(R.id.tvClient))
@@ -190,13 +201,8 @@
             .subscribeBy(
                 onError = { ErrorLogger.create(it, TAG, "While observing showPrimaryButtonProgressBar") },
                 onNext = {
-                    // Hide the button label while the progress bar is shown over it
-                    requireView().findViewById<MaterialButton>(R.id.notificationPrimaryButton).apply {
-                        // Squashing the label to zero width rather than clearing it means the text
-                        // need not be set again when the progress bar hides.
-                        textScaleX = if (it) 0F else 1F
-                    }
-                    requireView().findViewById<ProgressBar>(R.id.notificationPrimaryButtonProgressBar).setVisible(it)
+                    primaryButtonInProgress = it
+                    updatePrimaryButtonProgress()
                 }
             )
             .addTo(disposables)
@@ -242,13 +248,11 @@
 
     private fun setUpStartDate(notificationModel: NotificationModel) {
         val startDate = notificationModel.startDate
-        // A null date leaves tvDate as the layout set it, since this method only ever makes it
-        // visible.
-        if (startDate != null) {
-            requireView().findViewById<TextView>(R.id.tvDate).apply {
-                text = DateFormatUtils.getFormattedDateForLocale(startDate)
-                visibility = View.VISIBLE
-            }
+        // A null date clears and hides the view, so the date of earlier content cannot stay beside
+        // content that has none.
+        requireView().findViewById<TextView>(R.id.tvDate).apply {
+            text = startDate?.let { DateFormatUtils.getFormattedDateForLocale(it) }
+            setVisible(startDate != null)
         }
     }
 
@@ -264,68 +268,59 @@
     }
 
     /**
-     * Buttons are only ever made visible here, never hidden; a type outside both lists leaves them
-     * as the layout defines them.
+     * Both buttons follow the given type on every call: a type without a label for a button hides
+     * that button, so none stays from content shown before.
      */
     private fun setUpButtons(contentType: ContentType) {
-        if (shouldShowPrimaryButton(contentType)) {
-            showPrimaryButton(contentType)
-        }
-        if (shouldShowSecondaryButton(contentType)) {
-            showSecondaryButton(contentType)
-        }
-    }
-
-    /**
-     * Seven types get a primary button, and getPrimaryButtonStringResId maps the same seven, so a
-     * new type must be added to both lists to get a proper label.
-     */
-    private fun shouldShowPrimaryButton(contentType: ContentType): Boolean {
-        return when (contentType) {
-            ContentType.CONTRACT -> true
-            ContentType.TOS_DOS -> true
-            ContentType.TOS_DOS_WARNING -> true
-            ContentType.INSTALLATION_AVAILABLE -> true
-            ContentType.INSTALLATION_PENDING -> true
-            ContentType.ELE_CONTRACT_EXTENSION -> true
-            ContentType.ELE_BY_LESS_PRICE -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Only the two ELE types get a secondary button, and both of them also get a primary one.
-     */
-    private fun shouldShowSecondaryButton(contentType: ContentType): Boolean {
-        return when (contentType) {
-            ContentType.ELE_CONTRACT_EXTENSION -> true
-            ContentType.ELE_BY_LESS_PRICE -> true
-            else -> false
-        }
-    }
-
-    private fun showPrimaryButton(contentType: ContentType) {
+        setUpPrimaryButton(getPrimaryButtonStringResId(contentType))
+        setUpSecondaryButton(getSecondaryButtonStringResId(contentType))
+    }
+
+    private fun setUpPrimaryButton(labelResId: Int?) {
         requireView().findViewById<MaterialButton>(R.id.notificationPrimaryButton).apply {
-            setVisible(true)
-            setOnClickListenerThrottled(200L) {
-                viewModel.primaryButtonClicked()
-            }
-            // Fragment.getText resolves the string resource chosen for this content type.
-            text = getText(getPrimaryButtonStringResId(contentType))
-        }
-    }
-
-    private fun showSecondaryButton(contentType: ContentType) {
+            setVisible(labelResId != null)
+            if (labelResId != null) {
+                setOnClickListenerThrottled(200L) {
+                    viewModel.primaryButtonClicked()
+                }
+                // Fragment.getText resolves the string resource chosen for this content type.
+                text = getText(labelResId)
+            }
+        }
+        // The button may have just appeared or gone, and the progress bar has to follow it.
+        updatePrimaryButtonProgress()
+    }
+
+    private fun setUpSecondaryButton(labelResId: Int?) {
         requireView().findViewById<MaterialButton>(R.id.notificationSecondaryButton).apply {
-            setVisible(true)
-            setOnClickListenerThrottled(200L) {
-                viewModel.secondaryButtonClicked()
-            }
-            text = getText(getSecondaryButtonStringResId(contentType))
-        }
-    }
-
-    private fun getPrimaryButtonStringResId(contentType: ContentType): Int {
+            setVisible(labelResId != null)
+            if (labelResId != null) {
+                setOnClickListenerThrottled(200L) {
+                    viewModel.secondaryButtonClicked()
+                }
+                text = getText(labelResId)
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered progress value: the button label is hidden while the progress bar is
+     * shown over it, and the progress bar shows only while the button itself is visible.
+     */
+    private fun updatePrimaryButtonProgress() {
+        val button = requireView().findViewById<MaterialButton>(R.id.notificationPrimaryButton)
+        // Squashing the label to zero width rather than clearing it means the text need not be set
+        // again when the progress bar hides.
+        button.textScaleX = if (primaryButtonInProgress) 0F else 1F
+        requireView().findViewById<ProgressBar>(R.id.notificationPrimaryButtonProgressBar)
+            .setVisible(primaryButtonInProgress && button.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Label of the primary button, or null for a type that has no primary button. This mapping
+     * alone decides whether the button is shown.
+     */
+    private fun getPrimaryButtonStringResId(contentType: ContentType): Int? {
         return when (contentType) {
             ContentType.CONTRACT -> R.string.notification_fragment_to_contract_list
             ContentType.TOS_DOS -> R.string.notification_fragment_to_bill_list
@@ -334,15 +329,19 @@
             ContentType.INSTALLATION_PENDING -> R.string.service_installation_reschedule
             ContentType.ELE_CONTRACT_EXTENSION -> R.string.notification_fragment_to_contract_list
             ContentType.ELE_BY_LESS_PRICE -> R.string.notification_fragment_to_contract_list
-            else -> R.string.notification_fragment_unknown
-        }
-    }
-
-    private fun getSecondaryButtonStringResId(contentType: ContentType): Int {
+            else -> null
+        }
+    }
+
+    /**
+     * Label of the secondary button, or null for a type that has no secondary button. Only the two
+     * ELE types have one, and both of them also have a primary button.
+     */
+    private fun getSecondaryButtonStringResId(contentType: ContentType): Int? {
         return when (contentType) {
             ContentType.ELE_CONTRACT_EXTENSION -> R.string.notification_fragment_to_new_message
             ContentType.ELE_BY_LESS_PRICE -> R.string.notification_fragment_to_new_message
-            else -> R.string.notification_fragment_unknown
+            else -> null
         }
     }
 
